A download record keeps the subscription product ids it was first created with, and nothing can change them afterwards. When the same issue is later obtained under another subscription, the existing record is found and reused, so the second product is never recorded or reported, and no one can ask a record whether it covers a given product. Records should be able to take on further product ids without duplicates. A gained product should be saved and reach the next report even if the record was already uploaded. The stored layout and the JSON shape must not change.

Today productIds is set once, either by the Issue constructor from the subscriptions argument or by the DataInput constructor from the stream. After that the class only reads the array: writeTo writes its length and each id, and toJson copies the ids into the products_id array of each editions entry. The class offers no way to add an id, and no way to ask whether an id is already listed.

The gap matters because of how records are looked up. SubscriptionCache first calls findEntitlement(issue) and only builds a new EditionDownload from the issue and its target files when nothing is found. So a second download of the same document under a different product most likely reuses the old record and drops the new product. The server then never learns that the edition was also obtained under that subscription.

I want a public method, addProductIds, that takes an array like the constructor's subscriptions and merges it into the record. It keeps the existing ids in their order and appends each new id in the order given. It skips ids already present and also skips null, because writeTo passes every id to writeUTF and a null id would throw there. It returns true only if something was added, so the caller can tell whether anything changed. Next to it goes hasProductId, which answers whether the record lists a given id. It compares with id.equals(own) after a null check, so a null argument gives false.

One option the code suggests is to leave the merge to the caller: the caller builds a fresh record with the combined list and swaps it in. I decline that. A fresh record loses downloadedAt and the uploaded flag. It also forces every caller to repeat the de-duplication. The record owns its product list, so the merge belongs here.

Next, upload state. After markUploaded, isPendingUpload is false, and SubscriptionCache treats a matching record that is not pending as settled. If I added an id without touching the flag, the new product would never be sent. So addProductIds sets uploaded to false when it adds an id, which makes a downloaded record pending again. The next toJson then carries the full list.

That means the server gets a second editions entry for the same document_id. I think this is acceptable: writeTo never persists the flag, so after every restart all downloaded records already go out again. The server probably tolerates repeats already. A record that has no download date stays not pending, because isPendingUpload still needs downloadedAt.

Persistence follows markDownloaded. That method saves the whole download store right after stamping the date. addProductIds does the same when it has added something, so the new ids survive a restart without the caller having to remember to save. The stored format stays exactly as it is, a count prefix followed by that many UTF strings. A longer array only makes the count bigger, and the stream constructor's loop reads it back unchanged.

Concurrency needs care, because addProductIds replaces the array reference while writeTo is not synchronized. Today writeTo reads productIds.length for the count and then again as the loop bound and for each element. If the reference changed between those reads, the written count could disagree with the number of strings written, and the next read of the store would go out of step. So writeTo takes one local snapshot, ids, and uses only that.

I also mark the field volatile, so the unsynchronized writeTo and the static toJson see the latest array. toJson's enhanced for loop evaluates download.productIds once, so it already iterates a single array and needs no change. The merge always builds a new array and never mutates the old one, so a writer holding the old snapshot still sees a consistent list.

An example with present values. A downloaded, uploaded record lists "abo-1". Today there is no call that lets it gain "abo-2". The record keeps products_id ["abo-1"] and isPendingUpload stays false. With the new lines, addProductIds(new String[] {"abo-1", "abo-2"}) returns true and the list becomes "abo-1", "abo-2". The uploaded flag is cleared and isPendingUpload is true, so the next payload has products_id ["abo-1", "abo-2"]. Calling addProductIds(new String[] {"abo-1"}) on the original record returns false, leaves the flag alone and does not save.

Comments that the change would make false need mending. The field comment on uploaded says only that a record read from a stream starts as not uploaded. It should now also say that addProductIds clears the flag. The example in isPendingUpload should mention that the record turns pending again when it gains an id. The class header gains a sentence about merging products. The productIds field gets a note explaining why it is volatile and why writers snapshot it.

Tests should pin down several things. Merging keeps the existing order and ignores duplicates and nulls. The return value is false when nothing is new. An uploaded, downloaded record becomes pending after gaining an id, while a record without a date stays not pending. And the writeTo / DataInput round trip keeps the merged list in order. hasProductId should be checked for a listed id, an unlisted one and null. Existing callers are unaffected: the constructors, toJson, matchesIssue, hasNoDownloadDate and onDone behave as before unless the new method is called.

@@ -4,7 +4,9 @@
  * back by the DataInput constructor, which reads exactly the layout writeTo produces. When a
  * ZipTask finishes, onDone stamps the download time, saves the download store and asks the app to
  * send reports. toJson then gathers records into one upload payload, and a caller sets
- * markUploaded once they are sent.
+ * markUploaded once they are sent. When the same issue is obtained again under further
+ * subscriptions, addProductIds merges the new product ids into the existing record, so they are
+ * stored and reported with it.
  */
 package com.obnomex.p4p.appconfig;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,11 @@
 
     private int documentId;
     private int publicationId;
-    private String[] productIds;
+    /**
+     * Replaced as a whole by addProductIds and never changed in place; readers that are not
+     * synchronized take one snapshot of the reference and use only that.
+     */
+    private volatile String[] productIds;
     /**
      * Null until onDone runs; writeTo saves null as an empty string and the stream constructor
      * turns that back into null, so a record saved before its download reads back as not
@@ -44,7 +51,7 @@
 
     /**
      * writeTo does not write this flag, so a record read back from a stream starts as not
-     * uploaded.
+     * uploaded. addProductIds clears it again whenever it adds an id.
      */
     private boolean uploaded = false;
 
@@ -136,12 +143,45 @@
         stream.writeInt(documentId);
         stream.writeInt(publicationId);
         stream.writeUTF(downloadedAt != null ? downloadedAt : "");
-        stream.writeInt(productIds.length);
-        for (int i = 0; i < productIds.length; i++) stream.writeUTF(productIds[i]);
+        // One snapshot, so the count and the ids written always belong to the same array even if
+        // addProductIds replaces it meanwhile.
+        String[] ids = productIds;
+        stream.writeInt(ids.length);
+        for (int i = 0; i < ids.length; i++) stream.writeUTF(ids[i]);
     }
 
     public final boolean matchesIssue(Issue document) {
         return (documentId == document.getIssueId() && publicationId == document.getPublicationId());
+    }
+
+    /**
+     * Adds the ids in more that this record does not list yet, keeping the existing order and
+     * appending new ids in the order given; null ids are skipped. Returns true if any id was
+     * added. An added id clears the uploaded flag, so the next report carries the full list, and
+     * the download store is saved as markDownloaded does.
+     */
+    public final synchronized boolean addProductIds(String[] more) {
+        List<String> merged = new ArrayList<String>(productIds.length + more.length);
+        for (String id : productIds) merged.add(id);
+        boolean added = false;
+        for (String id : more) {
+            if (id == null || merged.contains(id)) continue;
+            merged.add(id);
+            added = true;
+        }
+        if (!added) return false;
+        productIds = merged.toArray(new String[merged.size()]);
+        uploaded = false;
+        App.getInstance().getDownloadStore().save();
+        return true;
+    }
+
+    public final boolean hasProductId(String id) {
+        if (id == null) return false;
+        for (String own : productIds) {
+            if (id.equals(own)) return true;
+        }
+        return false;
     }
 
     public final int getPublicationIdValue() {
@@ -159,7 +199,7 @@
     public final synchronized boolean isPendingUpload() {
         // True only after a download date exists and before markUploaded. For example, a fresh
         // record with a null date gives false, a downloaded one gives true, and the same record
-        // gives false again after markUploaded.
+        // gives false again after markUploaded, then true once more if addProductIds adds an id.
         return (uploaded == false) && (downloadedAt != null && downloadedAt.length() > 0);
     }
 
